The subjective answer box takes text of any length. Some question sets need answers kept within a set number of characters, but the screen that builds these question pages has no way to ask for a cap. Please add an optional character limit that the page creator can pass in. With a limit, typing stops at the cap, and an answer restored when continuing is cut to fit. Without a limit, nothing changes. Existing callers must keep working as they do now, and a page re-created by the system must keep its limit.

Today the fragment is built through a single `getInstance(name, json, isContinue, bigId, volumeId)`. It puts the question JSON, the continue flag and the two ids into the arguments bundle, and `init` reads them back. `initView` finds the `EditText` and attaches only the scroll-clash touch listener. Nothing limits what goes into the box. Whatever the user types, or whatever `initData` restores from the stored record, ends up in `userInputAnswer` through the text watcher. From there it goes to the parent through `getUserAnswer` and into storage through `saveUserAnswerHistory`. A caller that wants answers capped has no way to say so.

The cap is a creation-time setting, like `isContinue` and the ids, so it belongs in the same arguments bundle. A plain field set from outside would be lost when Android re-creates the fragment. The bundle is restored, and the existing Javadoc on `getInstance` already says that is why everything except the name goes there. I add an overload that takes an `int maxLength` and stores it under "maxLength". The existing five-argument `getInstance` keeps its exact signature and delegates with a named `NO_MAX_LENGTH` of 0. The parent's current call therefore compiles unchanged and gets a fragment with no cap, as now. `init` reads the value with `getArguments().getInt("maxLength", NO_MAX_LENGTH)`. The default covers a bundle that never had the key.

The limit itself is an `InputFilter.LengthFilter` on the `EditText`, applied in `initView`. I could instead truncate in `afterTextChanged` or in `getUserAnswer`. That would let the box show more text than the answer that gets saved, and editing an `Editable` inside its own watcher is fragile. A filter stops the extra characters at the source, so the box, `userInputAnswer`, `hasAnswer` and the stored answer all stay in step. The layout may already set filters of its own, for example a maxLength attribute. I don't want to silently drop those, so I copy the existing `getFilters()` array into one slot larger and append the length filter. I use `System.arraycopy` so no new import beyond `android.text.InputFilter` is needed.

Order matters, and the current order in `initViewsAndEvents` already gives what I need. `init` runs first, so `maxLength` is known by the time `initView` installs the filter. `initView` runs before `initData`. `TextView.setText` passes text through the installed filters, so a restored answer longer than the cap arrives already cut. The watcher is added before `initData`, so `userInputAnswer` holds the cut text too.

Edge cases: zero or any negative value means no cap. The condition is `maxLength > NO_MAX_LENGTH`, so with -3 no filter is installed. `LengthFilter` counts `char` units, so a character outside the BMP, such as an emoji, uses two of the budget. That is acceptable for a text-length cap, and I document the limit as characters without promising more. A pasted block longer than the remaining room is cut to fit, not refused. A restored answer that gets cut is only written back in its shorter form when `saveUserAnswerHistory` runs with that text. The stored record is not touched just by opening the page.

For an example, take `maxLength` 5, continuing, with a stored answer "abcdefgh". Under the present lines the box shows "abcdefgh", `getUserAnswer` returns "abcdefgh", and a user can keep typing without limit. Under the new lines the box shows "abcde", `userInputAnswer` is "abcde", `hasAnswer` is true, and further typing is ignored until something is deleted. With the five-argument call, or with the overload and 0, "abcdefgh" is restored in full exactly as today.

The widget test drives the page by calling `setText` on `R.id.edittext`. With the default factory there is no extra filter, so the same text lands in the box. A new test should build a page through the six-argument factory with a small cap, set a longer string, and assert that both the box text and `getUserAnswer` are the truncated prefix. A second case with a cap of 0 should keep the full string.

I also extend the `getInstance` Javadoc to say the five-argument form adds no limit beyond the layout's own. The new overload's Javadoc states the meaning of zero or less and that restored answers are cut. Callers then learn the rules from the factory they call. No stored format changes: the database row still holds plain answer text, just possibly shorter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,9 @@
     private boolean isContinue;
     private String bigId;
     private String volumeId;
+    /** Value of maxLength meaning the answer box has no length cap. */
+    private static final int NO_MAX_LENGTH = 0;
+    private int maxLength = NO_MAX_LENGTH;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -42,9 +46,18 @@
 
     /**
      * The name goes to setName; everything else goes in the arguments bundle, which Android
-     * restores when the fragment is re-created.
+     * restores when the fragment is re-created. The answer box gets no length cap beyond the
+     * layout's own.
      */
     public static ZxAIQuestionChildFragment getInstance(String name, String json, boolean isContinue, String bigId, String volumeId) {
+        return getInstance(name, json, isContinue, bigId, volumeId, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as above, but caps the answer at maxLength characters; zero or less means no cap.
+     * The cap also applies to a stored answer restored when continuing, which is cut to fit.
+     */
+    public static ZxAIQuestionChildFragment getInstance(String name, String json, boolean isContinue, String bigId, String volumeId, int maxLength) {
         ZxAIQuestionChildFragment myFragment = new ZxAIQuestionChildFragment();
         myFragment.setName(name);
         Bundle bundle = new Bundle();
@@ -52,6 +65,7 @@
         bundle.putBoolean("isContinue", isContinue);
         bundle.putString("bigId", bigId);
         bundle.putString("volumeId", volumeId);
+        bundle.putInt("maxLength", maxLength);
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -91,6 +105,7 @@
         isContinue = getArguments().getBoolean("isContinue");
         bigId = getArguments().getString("bigId");
         volumeId = getArguments().getString("volumeId");
+        maxLength = getArguments().getInt("maxLength", NO_MAX_LENGTH);
         // Parses the question JSON that getInstance stored under "data".
         dataEntity = GsonUtils.getResultObject(getArguments().getString("data"), DoQuestionEntity.QuestionListBean.class);
     }
@@ -100,6 +115,16 @@
         editText = view.findViewById(R.id.edittext);
 
         editText.setOnTouchListener(new SolveEditTextScrollClash(editText));
+
+        // Keeps any filters the layout already sets and adds the length cap on top of them.
+        // Installed before initData, so a restored answer is cut to the cap as well.
+        if (maxLength > NO_MAX_LENGTH) {
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(newFilters);
+        }
     }
 
     /**
